Handling a sign-in or list reply does needless work: the signed day is looked up twice, and the outgoing list is emptied just before being dropped. Do each reply's work once. What views show must not change; a previously loaded list may keep its entries.

Both reply handlers repeat or waste work on what is probably the UI thread, just before the view redraws. In signIn, the callback calls getSignIn(signIn.getNum()-1) to test for null and then calls it again with the same argument to read the icon. In loadSignInData, signInList.clear() walks the outgoing list, and the next statement points the field at data.getDaily_bonus(), so the emptied object is of no further use here. The gain is small for a short daily list, but the work buys nothing.

I keep the result of the single lookup in a local and use it for both the test and the icon. For the list, I drop the clear and let the assignment do the replacing. Reusing the old list by copying the new entries into it would be the other way to go, but that adds a copy and separates signInList from the list inside signInData. The comment about emptying the previous list has to change too, since it would become false.

Take a list of seven days. For num 3, the present code fetches position 2 twice and copies its icon; the new code fetches it once and copies the same icon. For num 8, position 7 has no entry, so both versions make one lookup and show the reply without a copied icon. On a reload, the present code empties the seven old entries and then switches lists; the new code only switches.

One difference can be noticed: anything still holding the earlier list now finds it intact instead of empty. The adapters ask for items through getSignIn, so they should follow the new list, but it still has to be checked that no view relies on the old one being emptied. If a reply ever handed back the same list object, clearing would have wiped the fresh data, and that can no longer happen. A test should pin the icon for num 3, no copied icon for num 8, a null daily bonus list being accepted, and an earlier list keeping its entries after a second load.

@@ -61,8 +61,10 @@
                     if (signIn.getError() == 0) {
                         // num is one-based, so num 3 takes the icon from list position 2; if the
                         // list has no such entry the reply is shown without an icon copied in.
-                        if(getSignIn(signIn.getNum()-1) != null)
-                            signIn.setActive_icon_url(getSignIn(signIn.getNum()-1).getActive_icon_url());
+                        SignIn listedDay = getSignIn(signIn.getNum()-1);
+                        if (listedDay != null) {
+                            signIn.setActive_icon_url(listedDay.getActive_icon_url());
+                        }
                         view.showSignIn(signIn);
                     } else {
                         view.showToast(signIn.getError_reason());
@@ -79,9 +81,8 @@
                 if (!checkCallbackData(data, true)) return;
                 if (data.getError() == 0) {
                     recharge = data.getRecharge();
-                    // The previous list object is emptied before the field is pointed at the new
-                    // one.
-                    if (signInList != null) signInList.clear();
+                    // Only the field is switched to the new list. The previous list object is not
+                    // touched, so anything still holding it keeps its entries.
                     signInList = data.getDaily_bonus();
                     signInData = data;
                     view.showSignInList(data);
